The yoga screen binding accepts no values. The title and the labels above the two lists only ever show what the layout supplies, unless screen code finds each text view and writes to it directly, outside the rebind cycle. Let callers give the binding text for the title and for each list label separately, and have it written on the next rebind. A full invalidation should write the supplied texts again. A text nobody has supplied must keep what its view already shows, so existing screens look the same. Supplying null should leave that text empty.

The binding takes part in the rebind cycle but contributes nothing to it. Its invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings then takes the lock, sets dirtyFlags to 0 and finishes without touching a view. The header comment says as much: no variables are bound, and the field only marks a pending rebind. So a caller with a title or a list label to show has no way to hand it to the binding and has to go to the text view itself.

That is awkward because a direct write is invisible to the binding. Nothing remembers the value, a full invalidation cannot restore it, and several changes in a row cannot be gathered into one pass. The three places that carry headline text on this screen are the title and the two labels, which arrive in slots 2, 5 and 7 of the bindings array. Those are the ones worth binding. The lists need adapters, which are a different matter, so I leave them alone.

The main risk is wiping text that is already on screen. The constructor ends with invalidateAll, so every new instance goes through a rebind before anyone has supplied anything. If that pass wrote every text unconditionally, it would put null into all three views and erase what the layout provides. It could also overwrite text that a screen had set directly before the rebind ran. The binding therefore has to know which texts were actually supplied, and not merely what value each one holds.

I could treat a null value as "not supplied" and skip it. That needs less state, but a caller who wants to clear a label could then never do so with null, and the call would be silently ignored. I prefer a separate record, boundFlags, with one bit per text that is set the first time a value arrives. Null then becomes an ordinary value: TextView.setText(null) leaves the view empty, and only a text that nobody has supplied is passed over.

For the pending state I keep dirtyFlags and give its bits a meaning. The lowest bit stays the plain rebind marker with the value 1, and the three texts take the bits above it, 2, 4 and 8. A setter turns on its own bit in both fields. With invalidateAll, dirtyFlags becomes the marker combined with boundFlags, so every supplied text is written again. No pending text can be lost there, because any text bit in dirtyFlags is also in boundFlags by then.

The same three steps apply to each text, so I hold the views and the values in two arrays indexed by position, not in three sets of parallel fields. Then executeBindings is one loop and the setters are single calls into a shared private method. In executeBindings I copy the flags and the values under the lock and do the view writes after releasing it. A value supplied from another thread in the meantime sets its bit again and asks for a further rebind, so it is not dropped. Calling requestRebind outside the lock matches what invalidateAll already does.

Take a fresh instance. Today dirtyFlags is 1 after construction, the rebind sets it to 0, and no text changes. With the new lines boundFlags is 0 at that point, so dirtyFlags is again 1. The loop tests 1 against 2, 4 and 8, finds no match and writes nothing. Screens that never use the setters therefore see the same result as before.

Now suppose setType1Label("Morning") is called before that first rebind. The label is at position 1, so its bit is 2 shifted left by 1, which is 4. dirtyFlags goes from 1 to 5 and boundFlags becomes 4. The rebind writes "Morning" to the view from slot 5 and leaves the title and the second label alone. A later invalidateAll sets dirtyFlags to 5 again, and the label is rewritten. Under the present lines that same invalidation sets the field to 1 and writes nothing.

Two details need care in construction. The array of views is final and has to be filled before the constructor reaches invalidateAll, so I assign it next to rootLayout. The initial value of dirtyFlags is -1L, which has every bit set and would now claim that all three texts are pending. The constructor overwrites it before finishing, but I start it at the plain marker so that it never says something false. DataBinderMapperImpl creates this class from a binding component and a view, and that construction is unaffected. Callers holding the binding as its base type will probably need the concrete type to reach the setters.

A test should inflate the layout, run executePendingBindings and check that all three texts are unchanged. It should then supply one label and check that only that view changes, supply null and check that the view is empty, and write directly to a bound view and check that invalidateAll brings the supplied text back. That last case deserves pinning, because once a text is supplied, the binding's value wins over a direct write at the next full invalidation.

@@ -2,7 +2,8 @@
  * Binds the inflated yoga screen layout, which has a toolbar with title, a data layout, a top
  * background, two labelled lists and an ad container. mapBindings fills ten slots from the id
  * table. Slots 1 to 9 are cast into YogaFragmentBindingBase, and the RelativeLayout root in slot 0
- * is kept in a private field. No variables are bound, so dirtyFlags only marks a pending rebind.
+ * is kept in a private field. Text can be bound to the title and to the two list labels, and
+ * dirtyFlags marks a pending rebind and the texts it has to write.
  */
 package app.binding;
 
@@ -20,6 +21,17 @@
 import com.seltavik.cc.northIndia.R;
 
 public class YogaFragmentBinding extends YogaFragmentBindingBase  {
+
+    /**
+     * Positions in textViews and boundTexts. The flag of a text is FLAG_FIRST_TEXT shifted left
+     * by its position.
+     */
+    private static final int TITLE = 0;
+    private static final int TYPE1_LABEL = 1;
+    private static final int TYPE2_LABEL = 2;
+
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_FIRST_TEXT = 1L << 1;
 
     /**
      * Nine ids fill slots 1 to 9. Slot 0 is the root and has no entry.
@@ -44,7 +56,16 @@
      */
     private final RelativeLayout rootLayout;
 
-    private long dirtyFlags = -1L;
+    private final TextView[] textViews;
+
+    private final CharSequence[] boundTexts = new CharSequence[3];
+
+    /**
+     * Flags of the texts that were supplied at least once. The others are never written.
+     */
+    private long boundFlags = 0;
+
+    private long dirtyFlags = FLAG_REBIND;
 
     public YogaFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -52,8 +73,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            texts = boundTexts.clone();
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if ((flags & (FLAG_FIRST_TEXT << i)) != 0) {
+                textViews[i].setText(texts[i]);
+            }
         }
     }
 
@@ -66,10 +96,37 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND | boundFlags;
         }
         requestRebind();
     }
+
+    /**
+     * Binds the title, written on the next rebind. Null empties it. As with both labels, the view
+     * keeps its own text until a value is supplied.
+     */
+    public void setTitleText(CharSequence text) {
+        bindText(TITLE, text);
+    }
+
+    public void setType1Label(CharSequence text) {
+        bindText(TYPE1_LABEL, text);
+    }
+
+    public void setType2Label(CharSequence text) {
+        bindText(TYPE2_LABEL, text);
+    }
+
+    private void bindText(int position, CharSequence text) {
+        long flag = FLAG_FIRST_TEXT << position;
+        synchronized (this) {
+            boundTexts[position] = text;
+            boundFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     private YogaFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 4, yoga_top_bg, must be a LinearLayout, and slots 6 and 8 must be RecyclerViews.
         super(bindingComponent, root, 0
@@ -83,8 +140,10 @@
                 , (TextView) bindings[7]
                 , (LinearLayout) bindings[4]
         );
-        // Set after super because it is a final field of this class. After that, the tag is
-        // cleared, the root is linked and the first rebind is scheduled.
+        // Set after super because they are final fields of this class. Slots 2, 5 and 7 follow the
+        // order of the text positions. After that, the tag is cleared, the root is linked and the
+        // first rebind is scheduled.
+        this.textViews = new TextView[]{(TextView) bindings[2], (TextView) bindings[5], (TextView) bindings[7]};
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
